Goods labels made from a shop SKU record carry the member price range but never the lowest member price, so a label template that prints that figure has nothing to show. Supply it whenever the record has one, and leave everything else on the label unchanged.

The converter for ShopSkuPro fills vipAmount from the record's two level prices: one value when the two strings are equal, a "min-max" string otherwise, and the sale price in the fallback branch. The comment above the method says outright that vipMinAmount is not filled on this path. The bean has a place for the figure and the record holds it as minLevelPrice, so the gap is a missing copy, not missing data. The professional goods list builds its labels from these records, so a template that uses the lowest member price probably prints a blank there.

I copy minLevelPrice directly, because the method's comment says the ends are already worked out and nothing is parsed here. Cutting the first part out of vipAmount would be fragile, since that string can also be the sale price. Parsing and reformatting the number could make the minimum look different from the start of the range on the same label. I also keep the copy in its own check after the range is settled, because the lowest price is meaningful without a highest one.

With minLevelPrice "8" and maxLevelPrice "9.5", vipAmount is "8-9.5" today and vipMinAmount is not set; afterwards vipAmount is still "8-9.5" and vipMinAmount is "8". With both at "8", vipAmount stays "8" and vipMinAmount becomes "8" too. If the minimum is null or empty, vipMinAmount stays at whatever the bean starts with. I prefer that to repeating the sale price, which would present an ordinary price as a member price.

The method comment has to change, as its statement about vipMinAmount stops being true, while the part about specsMap still holds. A test should pin down a range, equal ends, a minimum without a maximum, and no level prices at all, checking each time that vipAmount is what it is now. How templates treat an unset vipMinAmount still has to be checked, but that case behaves as before.

@@ -145,8 +145,9 @@
 
     /**
      * Same label bean, built from a shop SKU record whose minimum and maximum level prices are
-     * already worked out, so no parsing is done here. vipMinAmount and specsMap are not filled on
-     * this path.
+     * already worked out, so no parsing is done here. vipMinAmount takes the minimum level price
+     * exactly as the record spells it, and is left untouched when the record has none. specsMap is
+     * not filled on this path.
      */
     public static LabelTemplateGoodsBean getTemplateGoodsBean(ShopSkuPro shopSkuPro) {
         LabelTemplateGoodsBean goodsBean = new LabelTemplateGoodsBean();
@@ -168,6 +169,15 @@
         } else {
             //默认与商品列表的价格一致
             goodsBean.vipAmount = goodsBean.amount;
+        }
+
+        //打印最低会员价
+        // The minimum is copied as text, so it reads the same as the start of the range above. It
+        // does not depend on the maximum. Without a minimum level price the field stays untouched,
+        // so the sale price is never passed off as a member price. Example: level prices "8" and
+        // "9.5" give vipAmount "8-9.5" and vipMinAmount "8".
+        if (GeneralUtils.isNotNullOrZeroLength(shopSkuPro.minLevelPrice)) {
+            goodsBean.vipMinAmount = shopSkuPro.minLevelPrice;
         }
 
         //品牌名
